With an outline colour set, text that mixes bitmap glyphs and font characters draws wrongly. The outline of a font run that follows a glyph is drawn over that glyph, so it loses a column of pixels to the outline colour. When a glyph is very narrow, the outline can also cover the fill of the font text before it. Outlined text should look like one outlined string: no outline may cover a glyph or any filled text, whatever the order of the characters. Measured widths, positions and the result for unoutlined text must stay the same.

The renderer splits a string into runs of characters the phone font draws and single characters that have a cell in the glyph image. `run` walks the text once. When it is given a `Graphics`, it draws each piece as it reaches it and moves `x` on by that piece's width. For a font run it calls `drawRun`. When `outline != -1`, that method sets the outline colour, draws the substring four times offset by one pixel left, up, right and down, then sets the fill colour and draws the substring in place. A glyph is copied straight from the image with `drawRegion` and gets no outline.

Within one font run the order is right, because every outline copy is drawn before the fill. The trouble is between pieces. A run that follows a glyph draws its left outline copy at `x - 1`, one pixel inside the glyph that was just drawn. That copy is drawn after the glyph, so wherever the first character of the run has ink in its leftmost column, the glyph's last column is painted in the outline colour. The right-hand copy of a run that comes before a glyph is harmless, because the glyph is drawn afterwards on top of it. So whether a glyph is damaged depends on which side of a font run it sits.

An example makes it concrete. Say '1' has a glyph cell 6 pixels wide, 'a' is a font character, the outline is black and the pad is 1. Drawing "1a" at x = 10 places the glyph at x = 11, covering columns 11 to 16, and the run "a" at x = 17. The left outline copy of "a" goes to x = 16, and it is drawn after the glyph, so column 16 of the glyph turns black wherever 'a' has ink in its first column. Drawing "a1" has no such problem: the right copy of "a" lands under the glyph, which then covers it. Both strings should come out the same way.

The same ordering breaks in a rarer case too. If the glyph between two font runs is zero pixels wide, the left outline copy of the second run falls on the last fill column of the first run. That erodes the text itself, not just the glyph. With many small glyphs, such as digits or icons set into a menu label, this is easy to hit.

The cure is to draw in the order a single outlined string would use: every outline first, then everything else. I will run the walk twice. The first walk draws only the outline copies of the font runs. The second draws the font runs in the fill colour and the glyphs. A glyph or fill pixel is then never drawn before an outline pixel that could land on it, so the first-column damage in the example goes away. The second walk draws the glyph at columns 11 to 16 after the black copy at 16 is already down.

One option the code suggests is to keep a single walk and have `drawRun` skip the left outline copy when a glyph came just before. That would stop the run from biting into the glyph, but it would also cut the outline off on that side. A faint gap would show between the glyph and the text, and the zero-width glyph case would not be covered. Another option is to buffer the pieces and sort them, but that needs allocation on every draw for no gain. A second pass over the string is cheap, since the lookups are the same ones the measuring walk already makes.

To let `run` serve three purposes I will give it a mode argument instead of using `g != null` as the switch. The modes are measure only, outline only, and fill with glyphs. Three private int constants name them. `measureWidth` passes the measure mode and still passes a null `Graphics`. No drawing branch runs in that mode, so the null is never touched. Both drawing modes move `x` the same way as measuring, which keeps the glyphs, the outline and the fill lined up exactly.

`drawString` keeps its anchor arithmetic untouched and sets the font as before. It then does the outline walk only when `outline != -1`, followed by the fill walk, both starting at `x + pad, y + pad`. Without an outline it does a single fill walk. That walk draws exactly what the old single walk drew, in the same order, so unoutlined renderers such as the one the existing test builds behave as before.

`drawRun` becomes a method that draws only the four offset copies in the outline colour. The fill moves into the fill branch of `run`, which sets `color` and draws the substring at the same position with the same TOP | LEFT anchor. The vertical placement, `y + innerHeight - font.getHeight()`, is computed once for the run and shared by both branches, so text still sits on the bottom of the line. Glyphs are still drawn at `y + innerHeight - glyphHeight` with the same `drawRegion` call, now only in the fill mode.

I also checked what state the caller's `Graphics` is left in. The colour is still set per font run, just before that run is drawn, never up front. So after the call the colour is the fill colour whenever the string has at least one font run, and it is untouched when the string is made only of glyphs. That is the same as today. The font is set once in `drawString` as before. Widths are unchanged because measuring follows the same branches and adds `2 * pad` as before. `getLineHeight` is not involved at all.

Edge cases: an empty string makes both walks draw nothing and return 0, as now. A string with no glyph cells at all, including every string from a renderer built with null metrics, is one font run, so the two walks reproduce the old outline-then-fill order for it exactly. A string made only of glyphs gets an outline walk that draws nothing and a fill walk that draws the glyphs.

The doc comments need updating. The one on `run` describes drawing "when g is not null", which will no longer be the rule, so it should explain the three modes instead. The comment on the outline helper should say it draws only the outline. The class comment, which says the phone font is optionally outlined, stays true.

A test should build an outlined renderer with one glyph cell in a distinct colour whose rightmost column is opaque. It should draw that glyph followed by a font character that has ink in its left column, and check that the glyph's last column still holds the glyph colour. A second check should compare the widths measured for the glyph-first and text-first strings against the old values to confirm that positions have not moved. The existing test with outline -1 needs no change.

@@ -21,6 +21,11 @@
     private int glyphHeight;
     private final Hashtable cells = new Hashtable(); // Character -> Integer index into the arrays
     private short[] cellX, cellY, cellW;
+
+    // what run() does with the pieces of text it goes through
+    private static final int MEASURE = 0;
+    private static final int OUTLINE = 1;
+    private static final int FILL = 2;
 
     public TextRenderer(Image glyphs, DataInputStream metrics, Font font, int color, int outline) throws IOException
     {
@@ -59,7 +64,7 @@
 
     public int measureWidth(String text)
     {
-        return run(null, text, 0, 0) + 2 * pad;
+        return run(null, text, 0, 0, MEASURE) + 2 * pad;
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor)
@@ -85,14 +90,21 @@
             y -= getLineHeight() / 2;
         }
         g.setFont(font);
-        run(g, text, x + pad, y + pad);
+        if (outline != -1)
+        {
+            // all outlines first, so that none of them covers a glyph or text fill drawn earlier
+            run(g, text, x + pad, y + pad, OUTLINE);
+        }
+        run(g, text, x + pad, y + pad, FILL);
     }
 
     /**
-     * Goes through the text in runs of font characters and single glyphs, drawing them when g is
-     * not null (glyphs and font text sit on the bottom of the line); returns the width.
+     * Goes through the text in runs of font characters and single glyphs; returns the width.
+     * MEASURE draws nothing (g may be null), OUTLINE draws only the outlines of the font runs and
+     * FILL draws the font runs in the text colour and the glyphs (glyphs and font text sit on the
+     * bottom of the line).
      */
-    private int run(Graphics g, String text, int x, int y)
+    private int run(Graphics g, String text, int x, int y, int mode)
     {
         int left = x;
         int len = text.length();
@@ -104,9 +116,15 @@
             {
                 if (i > start)
                 {
-                    if (g != null)
+                    int textY = y + innerHeight - font.getHeight();
+                    if (mode == OUTLINE)
                     {
-                        drawRun(g, text, start, i - start, x, y + innerHeight - font.getHeight());
+                        drawOutline(g, text, start, i - start, x, textY);
+                    }
+                    else if (mode == FILL)
+                    {
+                        g.setColor(color);
+                        g.drawSubstring(text, start, i - start, x, textY, Graphics.TOP | Graphics.LEFT);
                     }
                     x += font.substringWidth(text, start, i - start);
                 }
@@ -114,7 +132,7 @@
                 if (cell != null)
                 {
                     int c = cell.intValue();
-                    if (g != null)
+                    if (mode == FILL)
                     {
                         g.drawRegion(glyphs, cellX[c], cellY[c], cellW[c], glyphHeight,
                                 0 /* Sprite.TRANS_NONE */, x, y + innerHeight - glyphHeight, Graphics.TOP | Graphics.LEFT);
@@ -126,19 +144,14 @@
         return x - left;
     }
 
-    /** Draws text[start, start + len) with the font, outlined if wanted. */
-    private void drawRun(Graphics g, String text, int start, int len, int x, int y)
+    /** Draws only the outline of text[start, start + len) around where the font draws it at x, y. */
+    private void drawOutline(Graphics g, String text, int start, int len, int x, int y)
     {
         int anchor = Graphics.TOP | Graphics.LEFT;
-        if (outline != -1)
-        {
-            g.setColor(outline);
-            g.drawSubstring(text, start, len, x - 1, y, anchor);
-            g.drawSubstring(text, start, len, x, y - 1, anchor);
-            g.drawSubstring(text, start, len, x + 1, y, anchor);
-            g.drawSubstring(text, start, len, x, y + 1, anchor);
-        }
-        g.setColor(color);
-        g.drawSubstring(text, start, len, x, y, anchor);
+        g.setColor(outline);
+        g.drawSubstring(text, start, len, x - 1, y, anchor);
+        g.drawSubstring(text, start, len, x, y - 1, anchor);
+        g.drawSubstring(text, start, len, x + 1, y, anchor);
+        g.drawSubstring(text, start, len, x, y + 1, anchor);
     }
 }
